The list-square row is one tappable item: the whole root view opens the card's link. Yet the row never tells a screen reader what it is. The root has no description of its own, so what gets announced depends on whatever the child views happen to expose.

Each bound row should carry a single spoken description made from the text lines it actually shows, in on-screen order. A row blanked because its feed has no cards should carry no description at all, so a recycled view never announces the previous card.

When onUIRefresh gets an ACTION_SET_VALUE with a FeedRowEntity that has at least one card, it fills the image from the first TinyCardEntity. It then shows or hides the title, subtitle and description, each according to whether the text is empty. Finally it stores the card as the root view's tag and attaches eClick. The root therefore behaves as one clickable target. When the list is empty, the same call clears the three texts, the image, the tag and the listener. At no point does the class give vView a content description. An accessibility service reaching this clickable row has nothing on the root to read, and probably falls back to gathering text from the children.

That fallback is weak in two ways. First, it depends on the layout, which I would rather not rely on from this class. Second, the children keep whatever state the last bind left. The else branch comment says plainly that visibilities are left as the last bind set them, so an empty row keeps empty text views, visible or gone as the last bind left them. The natural place to say what the row means is next to the code that already decides which lines are shown. That is the block that sets the tag and the listener together.

I want the description built from the same three getters the visible lines use: getTitle, getSubTitle and getDesc. Each part should be skipped under the same test, TxtUtils.isEmpty, that hides the matching TextView. Then the spoken text can never mention a line that is GONE on screen, and it never leaves out one that is shown. The parts are joined in display order, title then subtitle then description, with a short separator held in one constant so the join is not spelled out in two places.

One alternative is to read the text back from vTitle, vSubtitle and vDesc after they are set. That would tie the description to view state rather than to the card. It would also need its own visibility checks, which duplicate what the card fields already answer. A second option is to set a description on each TextView or on the image. But the tap target is vView, since eClick is attached there and reads the tag from there, so that is where the description belongs. vUIImg is a custom type I do not want to reach into here.

When all three strings are empty, the helper returns null rather than an empty string. An empty description would make the root announce nothing, whereas null leaves it without a description of its own, which is the present behaviour. The empty-list branch also sets the description to null, next to the null tag and the null listener. That keeps the else-branch comment's promise that a reused view keeps no stale click target. The header comment will then say that the tag, the listener and the description are set or cleared together.

Take an example. Suppose the first card has title "Movie A", an empty subtitle and description "2019". Today the title and description views become VISIBLE with that text, the subtitle goes GONE, and vView gets the tag and the listener but no content description. After the change, everything shown stays the same, and vView also gets the description "Movie A, 2019". The empty subtitle is skipped, so no doubled separator appears.

Now a second bind on the same recycled view with a FeedRowEntity whose list is empty. Today the texts are cleared and the tag and listener are dropped. After the change the description is dropped as well. Without that, a row showing nothing could still announce "Movie A, 2019".

The show-type colouring runs before the content check and has nothing to do with this. So do onStyleDark and onStyleLight, which only recolour. None of them needs to change. A null or non-FeedRowEntity payload still falls through the outer condition untouched, so the description then stays as it was, just like the views. The constructor that UICoreFactory calls keeps its signature, and this adds nothing public. Callers compile and behave as before, except that bound rows now expose a description.

I keep the helper private and split it in two. One method walks the three fields in order, and a small appender skips empty parts and inserts the separator only between non-empty ones. The separator goes into a private static final String near the other fields. The code uses StringBuilder and nothing outside the standard library and the already imported TxtUtils, so no new import is needed.

A test should bind a card with all three lines set and check "Title, Sub, Desc". It should bind one with only a description and check that there is no leading separator. It should bind one with every line empty and check that the description is null. It should also bind a populated card and then an empty FeedRowEntity on the same instance, and check that the description, the tag and the click listener are all cleared.

@@ -3,7 +3,9 @@
  * TinyCardEntity in a FeedRowEntity. initFindViews finds the views and caches three colours.
  * onUIRefresh then recolours the text by the row's show type, fills or hides each line, and stores
  * the card as the root view's tag. eClick reads that tag back on tap to open the card's link, so
- * the tag and the listener are always set or cleared together.
+ * the tag and the listener are always set or cleared together. The root view also gets a content
+ * description built from the lines that are shown, set and cleared alongside the tag, so a screen
+ * reader announces the row as the single item that a tap opens.
  */
 package com.miui.video.core.ui.card;
 
@@ -33,6 +35,12 @@
     private int mC3;
     private int mC4;
     private int mC5;
+
+    /**
+     * Placed between the non-empty text lines when they are joined into the root view's content
+     * description.
+     */
+    private static final String DESC_SEPARATOR = ", ";
 
     public UIListSquare(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_list_square, style);
@@ -103,9 +111,11 @@
 
                 vView.setTag(tinyCard);
                 vView.setOnClickListener(eClick);
+                vView.setContentDescription(buildContentDescription(tinyCard));
             } else {
-                // Clears text and image and detaches the listener so a reused view keeps no stale
-                // click target; visibilities are left as the last bind set them.
+                // Clears text, image and description and detaches the listener so a reused view
+                // keeps no stale click target or spoken text; visibilities are left as the last
+                // bind set them.
                 vUIImg.onUIRefresh("ACTION_SET_VALUE", 0, null);
                 vTitle.setText("");
                 vSubtitle.setText("");
@@ -113,6 +123,7 @@
 
                 vView.setTag(null);
                 vView.setOnClickListener(null);
+                vView.setContentDescription(null);
             }
         }
     }
@@ -133,6 +144,32 @@
     };
 
     /**
+     * Joins the title, subtitle and description of the card in the order they are shown, skipping
+     * each one that is empty under the same test that hides its line. Returns null when all three
+     * are empty, which leaves the root view without a description of its own.
+     */
+    private String buildContentDescription(TinyCardEntity tinyCard) {
+        StringBuilder sb = new StringBuilder();
+        appendDescPart(sb, tinyCard.getTitle());
+        appendDescPart(sb, tinyCard.getSubTitle());
+        appendDescPart(sb, tinyCard.getDesc());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one non-empty part, preceded by DESC_SEPARATOR unless it is the first.
+     */
+    private void appendDescPart(StringBuilder sb, String part) {
+        if (TxtUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Dark style paints all three lines c_3 and light style paints them c_0, replacing the
      * show-type colours until the next bind; the null checks let these run while the views are
      * unset.
